Line3d can place a point on a line only by a fraction of its length, through FindPointOnLineGivenDistAndEndpt, even though the name says "Dist". Callers that want a point a real distance from an endpoint must work out the line's length and divide by it themselves. Line3d also has no way to report its own length.

I'd like Line3d to expose its length, and to find a point at an absolute distance from a chosen endpoint. There should be an option to keep the result on the segment. Degenerate lines must not produce NaN. The existing fraction-based method must behave exactly as it does now.

FindPointOnLineGivenDistAndEndpt takes a fraction and an endpoint. If the endpoint weakly matches e1, it measures from e1 towards e2. Otherwise it measures from e2 towards e1. It multiplies each coordinate span by the fraction and adds the result to the start point. Despite "Dist" in the name, the number it takes is a share of the line's length and not a distance in coordinate units. The doc comment says "some percentage of its length defined by fraction", so the behaviour is intended. The name is the misleading part.

The gap is that nothing in Line3d turns a real distance into that fraction. Line3d has no length method at all. GetNormalizedFGHFromLine3d computes the length inline with Math.sqrt over the FGH components, but it uses that value only to normalise and then discards it. A caller holding a distance has to rebuild the FGH vector, take the square root and divide, and then call the fraction method. Every geometric class that touches edges would repeat that arithmetic.

Callers elsewhere pass a value called length_TruncationEdge into the fraction method. That name suggests a length, so that call site should probably be checked, but I will not change it. It may already be a fraction by construction, and the existing method must keep its exact behaviour for every current caller.

Here is an example with the line from (0,0,0) to (10,0,0) and the endpoint given as e2 at (10,0,0). Passing 3 to the fraction method today gives an xspan of -10. That is scaled by 3 to -30 and added to 10, which gives (-20,0,0), well outside the segment. A caller who meant "3 units from e2" wanted (7,0,0). With an absolute-distance method, 3 divided by the length 10 gives a fraction of 0.3, and the fraction method then returns (7,0,0).

First I add a public Line3dLength(). It builds the FGH vector through GetLineFGHFromLine3d and returns the square root of the sum of squares, which is the same arithmetic GetNormalizedFGHFromLine3d already uses. I considered Point3dDistance, which Line3dEqualWithinEps already calls on endpoints. That method is probably Euclidean, but GetLineFGHFromLine3d spells out the differences in this class, so its result is certain. I leave GetNormalizedFGHFromLine3d alone rather than rerouting it through the new method. Its inline computation is correct, and touching it would add risk without adding anything.

Next, the new method FindPointOnLineGivenAbsDistAndEndpt takes a distance, an endpoint and a clampToSegment flag. It converts the distance into a fraction of Line3dLength() and delegates to the existing fraction method. Delegating is better than copying the span arithmetic, because endpoint selection then stays in one place. That includes the quiet rule that an endpoint matching neither end measures from e2. The two methods cannot drift apart.

The clamp option exists because most geometric uses, such as truncating edges or cutting along a polygon side, want a point that stays on the segment. Extrapolating along the infinite line is sometimes what you want, so it should be a choice and not forced either way. When clampToSegment is true, a negative fraction becomes 0 and a fraction above 1 becomes 1. When it is false, the fraction passes through untouched. The result can then lie beyond either end, exactly as the fraction method already allows for values outside [0, 1].

In the same example, a distance of 12 from e2 gives a fraction of 1.2. Unclamped, that yields 10 + (-10 × 1.2) = -2, so the point is (-2,0,0). Clamped, the fraction becomes 1 and the point is 10 + (-10) = 0, so (0,0,0), which is e1. A distance of -4 clamped gives a fraction of 0, so the point is (10,0,0), the start. Unclamped it gives 10 + (-10 × -0.4) = 14, so the point is (14,0,0).

A zero-length line needs its own branch. If e1 and e2 coincide exactly, Line3dLength() returns 0. Dividing a nonzero distance by 0 gives plus or minus Infinity, and 0 divided by 0 gives NaN. Infinity times a zero span is NaN again, so the fraction method would hand back a point with NaN coordinates. GetNormalizedFGHFromLine3d already has that problem, as its comments admit. I don't want the new method to inherit it. A degenerate line has no direction, so the only sensible answer is its single point. I return a new Point3d copied from e1. The two endpoints are identical here, so choosing e1 over e2 makes no difference. I copy rather than return e1 itself because the constructor comment warns that endpoint references are shared. Handing one out would let a caller mutate the line by accident.

I test with length == 0 and not with some epsilon. A line that is very short but nonzero still has a well-defined direction. Dividing by its small length gives a large fraction, which clamping handles and which is finite without clamping. Snapping short lines to a single point would change answers for legitimate tiny edges. That is a policy decision the task does not ask for.

A NaN distance is the other edge case. The fraction is NaN, and both clamp comparisons are false for NaN, so the fraction stays NaN even with clamping on, and the result has NaN coordinates. That matches how the rest of the class treats NaN, for instance the snapping in GetNormalizedFGHFromLine3d, and garbage in becomes visibly garbage out rather than a plausible-looking endpoint. An infinite distance clamps cleanly to the far endpoint. Without clamping it produces infinite coordinates, as the plain arithmetic would.

With clamping to 1, the point comes from dstart + (dend - dstart). In floating point that can differ from dend in the last bit. So "the far endpoint" means equal to it within rounding, which Point3dWeakEqual is presumably tolerant of. I note this rather than special-casing it, because returning exact endpoint copies would add a second path that has to match the first. I also update the doc comment on the fraction method. It now says plainly that the argument is a fraction despite the name, and it points readers to the distance-based method, so the naming trap is documented where people will hit it.

Tests should pin down several things. Line3dLength on (0,0,0)-(3,4,0) should be 5. The distance method on (0,0,0)-(10,0,0) with the endpoint at e2 should give (7,0,0) for 3, (0,0,0) for 12 with clamping, (-2,0,0) for 12 without, and (10,0,0) for -4 with clamping. Measuring from e1 should mirror those results. A line whose endpoints are both (1,2,3) should return a point equal to (1,2,3), and that point should be a different object from e1. A final check should confirm that FindPointOnLineGivenDistAndEndpt still returns (7,0,0) for the fraction 0.3, so existing behaviour is unchanged.

@@ -125,6 +125,21 @@
 
 
 
+/**
+ * returns the length of this Line3d, i.e. the straight-line distance
+ * between its two endpoints.  a degenerate line whose endpoints coincide
+ * has length 0.
+ */
+public double Line3dLength(){
+
+    LineFGH linefgh = GetLineFGHFromLine3d();
+
+    return Math.sqrt((linefgh.f*linefgh.f) + (linefgh.g*linefgh.g) +
+                     (linefgh.h*linefgh.h));
+}
+
+
+
 public LineFGH GetNormalizedFGHFromLine3d(){
 
 
@@ -243,6 +258,10 @@
  * finds and returns a point on its own containing Line3d that
  * is some percentage of its length defined by "fraction" from the indicated endpoint
  * of the Line3d
+ *
+ * despite the name, "fraction" is a share of the line's length and not a
+ * distance in coordinate units.  to place a point an actual distance from
+ * an endpoint use FindPointOnLineGivenAbsDistAndEndpt.
  */
  public Point3d FindPointOnLineGivenDistAndEndpt(double fraction,
                                                  Point3d anendpt){
@@ -280,4 +299,44 @@
     return new Point3d(xpartial,ypartial,zpartial);
  }
 
-}
+
+/**
+ * finds and returns a point on this Line3d that lies "distance" units
+ * (in the same units as the coordinates) from the indicated endpoint,
+ * measured toward the other endpoint.  the starting endpoint is chosen
+ * the same way as in FindPointOnLineGivenDistAndEndpt: e1 if anendpt
+ * weakly matches it, otherwise e2.
+ *
+ * if clampToSegment is true the result never leaves the segment: a
+ * negative distance gives the start point and a distance longer than
+ * the line gives the far endpoint (within rounding).  if it is false
+ * the point may fall on the extension of the line beyond either end.
+ *
+ * a line of zero length has no direction, so a copy of its single
+ * point is returned whatever the distance.
+ */
+ public Point3d FindPointOnLineGivenAbsDistAndEndpt(double distance,
+                                                    Point3d anendpt,
+                                                    boolean clampToSegment){
+     double length = Line3dLength();
+
+        if(length == 0)
+           {
+             //both endpoints coincide; hand back a copy, never e1 itself
+             return new Point3d(e1.x, e1.y, e1.z);
+           }
+
+        double fraction = distance / length;
+
+        if(clampToSegment)
+           {
+             if(fraction < 0)
+                fraction = 0;
+             else if(fraction > 1)
+                fraction = 1;
+           }
+
+    return FindPointOnLineGivenDistAndEndpt(fraction, anendpt);
+ }
+
+}
